When the rite breaks, the figure only unwinds: the ribbon retracts edge by edge in exactly the reverse of how it formed. The only differences are an ember-coloured head and ember glyphs, and each glyph simply winks out as the tip passes it. Nothing reads as a figure failing.

While breaking, the ribbon should cool toward the ember colour and dim. It should crack into gaps that spread as the phase runs on, and shudder. Glyphs left behind by the retreating tip should come loose and drift off rather than vanish. Sparks should fly from what remains.

Today `figure` handles stage 6 with a single boolean, `chaos`, and an `intensity` of `1f - progress`. `ribbon` then builds the same polyline it builds while assembling, just shorter. The only break-specific touch in `sharped` is that the head lerps toward EMBER instead of HEAD. In `glyphs`, `chaos` only swaps the glyph colour to ember. A glyph past the drawn part is dropped by `along > edgeAmount(intensity, edge)`. One just behind the tip is faded by `fadeIn`, which is a fade-in curve meant for a growing edge. So breaking is visually the assembly run backwards. The EMBER colours, described as "used while the figure breaks", reach almost nothing.

I want one measure of how far the figure has broken. I add `ruin`, which is `progress` while `chaos` and 0 otherwise. It is computed once in `figure` and passed to `ribbon` along with the seed and the fractional time. Every new effect scales with it or hangs on `chaos`, so stages 3 and 5 are untouched: `ruin` is 0 and `chaos` is false there, and every new branch either tests `ruin > 0` or `chaos`, multiplies by `ruin`, or uses a value that is 0 unless `chaos`. At the very start of breaking `ruin` is also 0. That matters because only then can the figure still be complete (`intensity >= 1`). So the closed-loop section that wraps back to path[0] never meets a crack.

The ribbon needs three things: cooling, cracks and a shudder. Cooling is simplest in `sharped`. A new `cool` argument lerps the core or base colour toward EMBER before the head warming is applied. It then scales the final alpha by `1 - cool * CRACK_DIM`. Zero-alpha feather rows stay at zero because the scaling multiplies. At progress 0.5 the core red goes from 0xE0 (224) to about 185. The core alpha goes from 205 to 169.

Cracks are where I must be careful about stability. The obvious key is the section index `s`, but that index is not stable while breaking. Intermediate points come from `steps = ceil(drawnLen / RIBBON_STEP)`, and drawnLen shrinks every frame on the retracting edge. Indices there shift continuously, and a pattern keyed on them would flicker. What is stable is distance from path[0]. The first corner never moves, because edges retract in reverse order and path[0] is always corner 0.

So I keep a forward array `walked` next to the existing `accum`. It is cheap to derive, since `accum[i-1] - accum[i]` is the length of the section ending at i. I key cracks on the section's midpoint distance, quantised into CRACK_CELL stretches of 0.66 blocks. A cell breaks when a seeded hash of its index falls below `ruin * CRACK_MAX`. By the end about 45% of stretches are gone, each breaking at its own moment and staying broken. The seed comes from `state.seed()`, so every client sees the same cracks.

For the hash I avoid `java.util.Random`. The glyph code already builds one per frame, and its comment explains that every glyph must take exactly one `nextInt` to keep its word. Drawing more from that generator would change which words appear for a given seed. So a small stateless mixer, `noise(seed, index)`, returns a value in [0, 1) and serves both the cracks and the glyphs' tumble direction. Glyphs use negative indices so they never share a value with a crack cell.

The glowing head should survive, since it is the one cue showing where the figure is retreating. A section is never cracked while its tip-side heat `headE` is above zero. Heat rises toward the tip, so headE is the larger of the two ends. Any section touching the head stretch is therefore kept.

The shudder is a per-point sideways shift, `wobble[i]`. Its value is `ruin * CRACK_JITTER * sin(time * 1.9 + walked[i] * 7.3)`, added to every row offset before `sharped`. Because it is per point rather than per section, the two sections meeting at a point move together and the ribbon bends without tearing at joints. The shift runs along the miter vector. At a sharp corner that vector is up to MITER_MAX long, which at most doubles a 0.035-block amplitude. At progress 0.5 the amplitude is 0.0175 blocks.

For glyphs I want "the tip passed me, so I come loose", and the looseness should be continuous on both sides of the tip. It has to be measured along the perimeter, not per edge. Take a glyph near the start of edge 2 while the tip is partway along edge 1. Per-edge logic would see only the glyph's own edge at `along = 0.05`, against a reach of 0. It would call that glyph barely loose, even though the ribbon near it vanished long ago. Instead I compute `drawn`, the summed `edgeAmount * len` over the three edges. This is the length of the drawn prefix from corner 0, and because retraction runs in reverse it really is a prefix. A glyph's perimeter position is `s * total`, which `pos` holds before it is folded into an edge. Looseness is `(pos - drawn) / GLYPH_DRIFT`, clamped to [0, 1], and a fully loose glyph is skipped.

While breaking, alpha becomes `CORE_ALPHA * (1 - loose)` and no longer uses `fadeIn`. That fade-in belongs to a growing edge and would dim a glyph just before the tip only for it to reappear drifting just after. Outside breaking, the skip test and `fadeIn` are exactly as today.

Take a worked case with three edges of 4 blocks each, so `total` is 12, at progress 0.5. Intensity is 0.5, so edge 0 is full, edge 1 half drawn and edge 2 empty, and `drawn` is 6. A glyph at perimeter position 6 sits at along 0.5 on edge 1. Today `fadeIn` gives (0.5 − 0.5) × 12 = 0, so `a1` is 0 and the glyph is skipped. Now `loose` is 0 and it draws at 205.

A glyph at 6.45 is skipped today because along 0.6125 exceeds 0.5. Now `loose` is 0.5 and it draws at alpha 102, offset outward 0.34 + 0.3 = 0.64, raised 0.175, and turned 45 degrees. A glyph at 7 or beyond has `loose` of 1 and is not drawn, as before.

A loose glyph slides outward along the blended outward normal, using GLYPH_OUT plus `loose * GLYPH_SLIP`, and rises by `loose * GLYPH_RISE` through a per-glyph `gy`. It also spins flat by up to GLYPH_TUMBLE degrees, with the direction set by noise. The spin is applied to `d` and `o` only after `gx`/`gz` are computed, so turning the quad does not swing its position. It rotates both axes of the square through a small `turn` helper, keeping the glyph square.

Sparks follow the pattern `settling` already uses: chances rolled per rendered frame against `mc.level.getRandom()`, with SMOKE and an occasional FLAME. The chance is `ruin * SPARK_CHANCE`. A random edge and a random point within its drawn reach are picked, at the ribbon's height from c[0]. An edge with no reach yields nothing that frame, so sparks naturally thin out as the figure shrinks. As with the flight particles, the rate follows the frame rate. I accept that for consistency with the existing code.

I leave `render`, the stage switch and all signatures other files could rely on alone. The only public entry, `render`, is registered for the after-entities world render event, and it keeps its shape. Every changed method is private. The class comment and the `glyphs` comment get a sentence on the breaking behaviour so they stay true.

A test of the pure pieces should pin down several things. `cracked` is false for any distance when ruin is 0, and for a fixed seed the set of broken cells only grows as ruin rises. `noise` is deterministic and lies in [0, 1). A glyph's looseness is 0 at or before `drawn` and 1 at GLYPH_DRIFT beyond it. With `chaos` false, glyph alpha still equals `CORE_ALPHA * fadeIn(...)`, and sharped still produces today's colours and alphas.

@@ -34,7 +34,8 @@
 /**
  * Draws the rite in the world: ghost torches, rings and columns over the
  * unfilled seats, the torches flying to their seats while settling, and the
- * figure's ribbon, glyphs and wisps once it forms.
+ * figure's ribbon, glyphs and wisps once it forms. While the figure breaks, the
+ * ribbon cools and cracks apart, loose glyphs drift away and sparks fly off it.
  *
  * The ribbon path is built edge by edge in drawing order, with the moving tip last.
  */
@@ -81,6 +82,16 @@
     private static final double WISP_LAG = 0.085;
     private static final int WISP_SHARDS = 3, WISP_TAIL = 9;
     private static final double WISP_RISE = 0.55, WISP_ORBIT = 0.62, WISP_HALF = 0.075;
+
+    /** Breaking: length of the stretches the ribbon cracks in, and the share of them broken at the end. */
+    private static final double CRACK_CELL = 0.66, CRACK_MAX = 0.45;
+    /** Breaking: sideways shudder of the ribbon and how far its alpha dims, both at full ruin. */
+    private static final double CRACK_JITTER = 0.035, CRACK_DIM = 0.35;
+    /** Breaking: blocks beyond the retreating tip over which a loose glyph slides out, rises and fades. */
+    private static final double GLYPH_DRIFT = 0.9, GLYPH_SLIP = 0.6, GLYPH_RISE = 0.35;
+    private static final float GLYPH_TUMBLE = 90F;
+    /** Breaking: chance per rendered frame of a spark, at full ruin. */
+    private static final double SPARK_CHANCE = 0.35;
 
     /** Glyph names; each has its own texture. */
     private static final String[] GLYPHS = {
@@ -243,6 +254,8 @@
                                float progress, double time) {
         // Stages: 3 assembling, 5 working, 6 breaking.
         boolean chaos = state.stage() == 6;
+        // How far the figure has broken: the phase's progress while breaking, nothing otherwise.
+        float ruin = chaos ? progress : 0f;
         // Stage 3 grows the figure with progress and stage 6 shrinks it back. Any other stage
         // reaching here draws it whole.
         float intensity = switch (state.stage()) {
@@ -268,10 +281,12 @@
         };
         VertexConsumer translucent = buffers.getBuffer(GlowLayers.TRANSLUCENT.apply(WHITE));
 
-        ribbon(translucent, pose.last().pose(), cam, c, intensity, chaos, beat);
+        ribbon(translucent, pose.last().pose(), cam, c, intensity, chaos, beat, ruin, state.seed(), time);
         // While working, wisps circle above every player inside the triangle.
         if (working) wisp(mc, translucent, pose, cam, c, time, progress);
         glyphs(pose, buffers, cam, c, center, intensity, state.seed(), phase, chaos);
+        // While breaking, sparks fly off what is left of the ribbon.
+        if (chaos) sparks(mc, c, intensity, ruin);
     }
 
     private static float edgeAmount(float progress, int edge) {
@@ -286,7 +301,7 @@
      * centred on the triangle's edges with mitered corners.
      */
     private static void ribbon(VertexConsumer quads, Matrix4f matrix, Vec3 cam, BlockPos[] c,
-                               float intensity, boolean chaos, int beat) {
+                               float intensity, boolean chaos, int beat, float ruin, int seed, double time) {
         boolean complete = intensity >= 1;
 
         // The drawn polyline, edge by edge, with the moving tip last.
@@ -346,6 +361,20 @@
         // The head shows only while the figure is open: growing in stage 3 or shrinking in stage
         // 6, when intensity is below 1. A complete figure has no tip.
         boolean headed = !complete;
+        // Path length from the first corner to each point. The first corner never moves while the
+        // figure retracts, so these distances, and the cracks keyed on them, stay put.
+        double[] walked = new double[n];
+        for (int i = 1; i < n; i++) {
+            walked[i] = walked[i - 1] + (accum[i - 1] - accum[i]);
+        }
+        // While breaking the ribbon shudders across its width. Each point has one shift, shared
+        // by the two sections meeting there, so the ribbon bends but stays joined.
+        double[] wobble = new double[n];
+        if (ruin > 0) {
+            for (int i = 0; i < n; i++) {
+                wobble[i] = ruin * CRACK_JITTER * Math.sin(time * 1.9 + walked[i] * 7.3);
+            }
+        }
 
         // Cross-section of the ribbon: offsets, alphas and which rows use the core colour.
         double[] offsets = {-(BASE_W + BASE_FEATHER), -BASE_W, -CORE_W, CORE_W, BASE_W, BASE_W + BASE_FEATHER};
@@ -359,11 +388,15 @@
             int e = (s + 1) % n;
             double headS = headed ? heat(accum[s]) : 0;
             double headE = headed ? heat(accum[e]) : 0;
+            // A broken-through stretch leaves a gap. Sections touching the glowing head never
+            // break, so the retreating tip stays whole.
+            double mid = e > s ? (walked[s] + walked[e]) / 2 : walked[s];
+            if (headE <= 0 && cracked(seed, ruin, mid)) continue;
             for (int i = 0; i < offsets.length - 1; i++) {
-                sharped(quads, matrix, path.get(s), miter[s], offsets[i], baseY, alphas[i], hot[i], headS, beat, chaos, cam);
-                sharped(quads, matrix, path.get(s), miter[s], offsets[i + 1], baseY, alphas[i + 1], hot[i + 1], headS, beat, chaos, cam);
-                sharped(quads, matrix, path.get(e), miter[e], offsets[i + 1], baseY, alphas[i + 1], hot[i + 1], headE, beat, chaos, cam);
-                sharped(quads, matrix, path.get(e), miter[e], offsets[i], baseY, alphas[i], hot[i], headE, beat, chaos, cam);
+                sharped(quads, matrix, path.get(s), miter[s], offsets[i] + wobble[s], baseY, alphas[i], hot[i], headS, beat, chaos, ruin, cam);
+                sharped(quads, matrix, path.get(s), miter[s], offsets[i + 1] + wobble[s], baseY, alphas[i + 1], hot[i + 1], headS, beat, chaos, ruin, cam);
+                sharped(quads, matrix, path.get(e), miter[e], offsets[i + 1] + wobble[e], baseY, alphas[i + 1], hot[i + 1], headE, beat, chaos, ruin, cam);
+                sharped(quads, matrix, path.get(e), miter[e], offsets[i] + wobble[e], baseY, alphas[i], hot[i], headE, beat, chaos, ruin, cam);
             }
         }
     }
@@ -373,12 +406,36 @@
         return Mth.clamp(1 - distance / HEAD_LEN, 0, 1);
     }
 
-    /** One ribbon vertex: core or base colour, warmed toward the head colour
-     * near the tip; the beat adds to the alpha of visible rows. */
+    /** Whether the ribbon is broken through at a point this far along the path from the first
+     * corner. Stretches of CRACK_CELL break one by one as ruin grows, in an order set by the seed. */
+    private static boolean cracked(int seed, float ruin, double walked) {
+        if (ruin <= 0) return false;
+        int cell = (int) Math.floor(walked / CRACK_CELL);
+        return noise(seed, cell) < ruin * CRACK_MAX;
+    }
+
+    /** A fixed value in [0, 1) for a seed and an index, the same every frame. */
+    private static double noise(int seed, int index) {
+        long h = seed * 0x9E3779B97F4A7C15L + index * 0xC2B2AE3D27D4EB4FL;
+        h ^= h >>> 31;
+        h *= 0xBF58476D1CE4E5B9L;
+        h ^= h >>> 29;
+        return (h >>> 11) * 0x1.0p-53;
+    }
+
+    /** One ribbon vertex: core or base colour, cooled toward the ember colour
+     * as the figure breaks and warmed toward the head colour near the tip;
+     * the beat adds to the alpha of visible rows. */
     private static void sharped(VertexConsumer quads, Matrix4f matrix, Vec3 at, Vec3 shift,
                                 double offset, double y, int alpha, boolean hot, double head, int beat,
-                                boolean chaos, Vec3 cam) {
+                                boolean chaos, double cool, Vec3 cam) {
         int r = hot ? CORE_R : BASE_R, g = hot ? CORE_G : BASE_G, b = hot ? CORE_B : BASE_B;
+        if (cool > 0) {
+            // The whole ribbon cools toward the ember colour as the figure breaks.
+            r = (int) Mth.lerp(cool, r, EMBER_R);
+            g = (int) Mth.lerp(cool, g, EMBER_G);
+            b = (int) Mth.lerp(cool, b, EMBER_B);
+        }
         if (head > 0) {
             // Ember instead of the hot head colour while breaking.
             int hr = chaos ? EMBER_R : HEAD_R;
@@ -391,6 +448,8 @@
         // Zero-alpha feather rows stay at zero, so the beat never shows the outer edge of the
         // feather. Elsewhere the beat adds up to 40, and the result is held at 255.
         int a = alpha == 0 ? 0 : Mth.clamp(alpha + beat, 0, 255);
+        // A breaking ribbon also dims as it cools.
+        if (cool > 0) a = (int) (a * (1 - cool * CRACK_DIM));
         RenderVerts.flowVertex(quads, matrix, at.x + shift.x * offset - cam.x, y, at.z + shift.z * offset - cam.z, r, g, b, a);
     }
 
@@ -428,7 +487,8 @@
     /**
      * Twelve glyphs, picked from the seed, marching around the triangle just
      * outside its edges. Near a corner a glyph turns toward the neighbouring
-     * edge, and glyphs show only on the drawn part of the figure.
+     * edge, and glyphs show only on the drawn part of the figure. While it
+     * breaks, glyphs the retreating tip has passed come loose and drift off.
      */
     private static void glyphs(PoseStack pose, DrawBuffers buffers, Vec3 cam, BlockPos[] c, Vec3 center,
                                float intensity, int seed, double phase, boolean chaos) {
@@ -450,6 +510,9 @@
             out[e] = outward(dir[e], new Vec3((a.x + b.x) / 2, 0, (a.z + b.z) / 2), center);
         }
         double total = len[0] + len[1] + len[2];
+        // Length of the drawn part of the figure, which always runs from the first corner.
+        double drawn = 0;
+        for (int e = 0; e < 3; e++) drawn += edgeAmount(intensity, e) * len[e];
         Random random = new Random(seed * 31L);
         for (int i = 0; i < 12; i++) {
             // The generator is reseeded every frame, and each glyph takes exactly one nextInt
@@ -461,10 +524,14 @@
             double s = (i / 12.0 + phase) % 1;
             s = (s + 1) % 1;
             double pos = s * total;
+            // While breaking, a glyph the retreating tip has passed comes loose instead of
+            // vanishing at once: 0 on the drawn part, reaching 1 GLYPH_DRIFT blocks beyond the tip.
+            double loose = chaos ? Mth.clamp((pos - drawn) / GLYPH_DRIFT, 0, 1) : 0;
             int edge = 0;
             while (edge < 2 && pos >= len[edge]) pos -= len[edge++];
             double along = pos / len[edge];
-            if (along > edgeAmount(intensity, edge)) continue; // edge not drawn yet
+            // Edge not drawn yet; while breaking, a glyph is gone once fully loose.
+            if (chaos ? loose >= 1 : along > edgeAmount(intensity, edge)) continue;
             int next = (edge + 1) % 3, prev = (edge + 2) % 3;
             double blend = 0;
             int dirEdge = edge;
@@ -483,9 +550,13 @@
             // Only orientation and outward offset are blended; the position still lies along the
             // glyph's own edge.
             Vec3 base = flat(c[edge]);
-            double gx = base.x + dir[edge].x * pos + o.x * GLYPH_OUT - cam.x;
-            double gz = base.z + dir[edge].z * pos + o.z * GLYPH_OUT - cam.z;
-            int a1 = (int) (CORE_ALPHA * fadeIn(intensity, edge, along));
+            // A loose glyph slides further out and rises off the ground.
+            double slip = GLYPH_OUT + loose * GLYPH_SLIP;
+            double gx = base.x + dir[edge].x * pos + o.x * slip - cam.x;
+            double gz = base.z + dir[edge].z * pos + o.z * slip - cam.z;
+            double gy = y + loose * GLYPH_RISE;
+            // A loose glyph fades as it drifts; the breaking figure never fades glyphs in.
+            int a1 = (int) (CORE_ALPHA * (chaos ? 1 - loose : fadeIn(intensity, edge, along)));
             // Glyphs that would be nearly invisible are skipped.
             if (a1 <= 2) continue;
             int r = chaos ? EMBER_R : CORE_R;
@@ -493,14 +564,21 @@
             int bb = chaos ? EMBER_B : CORE_B;
             VertexConsumer pixels = buffers.getBuffer(GlowLayers.TRANSLUCENT
                     .apply(Identifier.fromNamespaceAndPath("melvinia", "textures/item/glyph_" + word + "_colored.png")));
+            if (loose > 0) {
+                // A loose glyph turns flat as it drifts, each one its own way. Its position is
+                // already set, so only the square's axes turn.
+                double angle = loose * Math.toRadians(GLYPH_TUMBLE) * (noise(seed, -1 - i) < 0.5 ? -1 : 1);
+                d = turn(d, angle);
+                o = turn(o, angle);
+            }
             // Half extents of the square glyph: hx/hz run along the edge direction (texture u),
             // px/pz along the outward normal (texture v).
             double hx = d.x * GLYPH_SIZE * 0.50, hz = d.z * GLYPH_SIZE * 0.50;
             double px = o.x * GLYPH_SIZE * 0.50, pz = o.z * GLYPH_SIZE * 0.50;
-            glyphVert(pixels, matrix, gx - hx - px, y, gz - hz - pz, 0, 0, r, gg, bb, a1);
-            glyphVert(pixels, matrix, gx - hx + px, y, gz - hz + pz, 0, 1, r, gg, bb, a1);
-            glyphVert(pixels, matrix, gx + hx + px, y, gz + hz + pz, 1, 1, r, gg, bb, a1);
-            glyphVert(pixels, matrix, gx + hx - px, y, gz + hz - pz, 1, 0, r, gg, bb, a1);
+            glyphVert(pixels, matrix, gx - hx - px, gy, gz - hz - pz, 0, 0, r, gg, bb, a1);
+            glyphVert(pixels, matrix, gx - hx + px, gy, gz - hz + pz, 0, 1, r, gg, bb, a1);
+            glyphVert(pixels, matrix, gx + hx + px, gy, gz + hz + pz, 1, 1, r, gg, bb, a1);
+            glyphVert(pixels, matrix, gx + hx - px, gy, gz + hz - pz, 1, 0, r, gg, bb, a1);
         }
     }
 
@@ -530,9 +608,40 @@
         return len < 1e-4 ? a : new Vec3(x / len, 0, z / len);
     }
 
+    /** An XZ direction turned about the vertical axis by an angle in radians. */
+    private static Vec3 turn(Vec3 v, double angle) {
+        double cos = Math.cos(angle), sin = Math.sin(angle);
+        return new Vec3(v.x * cos - v.z * sin, 0, v.x * sin + v.z * cos);
+    }
+
     private static Vec3 flat(BlockPos pos) {
         // Block centre in X and Z, bottom face in Y.
         return new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
+    /**
+     * Sparks thrown off the drawn part of a breaking figure. Like the flight particles they are
+     * rolled per rendered frame, and more often the further the figure has broken.
+     */
+    private static void sparks(Minecraft mc, BlockPos[] c, float intensity, float ruin) {
+        if (mc.level == null || ruin <= 0) return;
+        RandomSource random = mc.level.getRandom();
+        if (random.nextDouble() >= ruin * SPARK_CHANCE) return;
+        int edge = random.nextInt(3);
+        float reach = edgeAmount(intensity, edge);
+        // An edge with nothing left drawn throws nothing this frame.
+        if (reach <= 0) return;
+        Vec3 a = flat(c[edge]), b = flat(c[(edge + 1) % 3]);
+        double t = random.nextDouble() * reach;
+        double x = Mth.lerp(t, a.x, b.x), z = Mth.lerp(t, a.z, b.z);
+        // At the ribbon's height, which follows the first corner.
+        double y = c[0].getY() + LIFT + 0.05;
+        mc.level.addParticle(ParticleTypes.SMOKE, x, y, z, 0, 0.02, 0);
+        if (random.nextInt(3) == 0) {
+            mc.level.addParticle(ParticleTypes.FLAME, x, y, z,
+                    (random.nextDouble() - 0.5) * 0.03, 0.03,
+                    (random.nextDouble() - 0.5) * 0.03);
+        }
     }
 
     /** Three tapering wisps circling above the head of each player inside the
